The user table can be cleared by age or emptied completely, but there is no way to remove one particular person. When somebody leaves, or a sync says a few ids are gone, the choices are to wait for the age cutoff or to wipe everybody. Let callers delete a user by id, and also a list of ids as a single all-or-nothing operation, so screens watching the table are not left with half a removal. Both should report how many rows went away. Unknown ids are not an error, and existing deletes keep behaving as they do.

The class has two ways to take rows out of UserEntity, and the constructor shows both: a DeleteOlderUsersStatement and a DeleteAllUsersStatement. The first serves deleteUpdatedBefore, which removes users last updated before a timestamp plus users with no update time at all. The second serves deleteAll. Neither takes a user id, so a caller who knows exactly which person should go has nothing suitable to call.

A small example shows how awkward that is. Say the table holds A-1 with an update time of 300, A-2 with 500, A-3 with 900 and A-4 with no update time. To get rid of A-2 today, the closest call is deleteUpdatedBefore(501). That takes A-2, but it also takes A-1 and A-4, which nobody asked to lose. With deleteAll, A-3 goes as well. No cutoff removes A-2 alone.

The gap matters more because this table is also observed. The Flow returned through createFlow runs its callable again whenever UserEntity is invalidated, and emits null when no row matches. So the reading side already has a clean answer for a user who has disappeared. What is missing is a write that makes precisely one user disappear, without disturbing the rows that other screens depend on.

I want two entry points. deleteUser takes one id, and deleteUsers takes a list. The list form is more than a convenience: if a caller loops over the single form, each id gets its own transaction. A failure halfway then leaves some people gone and others present, and observers may be woken once per id. One transaction around the whole list avoids both problems.

For the SQL I follow the pattern the class already uses, a shared statement that is acquired and released per call. The text is DELETE FROM UserEntity WHERE userId = ?, with one placeholder. Both methods share it through a new field created in the constructor alongside the other two. Room's SharedSQLiteStatement supplies acquire and release, so the subclass only has to provide the query and a small binding helper.

The obvious alternative for the list is a single DELETE with an IN clause. I decide against it because the text would depend on the number of ids, so it could not be a shared statement, and SQLite limits how many variables one statement may bind. A long list from a sync would then need splitting into chunks. Running the same short statement once per id inside one transaction has no such limit and keeps the code plain.

The other alternative is to empty the table and insert the survivors again. That needs every remaining user in memory and rewrites rows that have not changed, all to remove a few. It also depends on every stored value surviving the trip through UserDetails. A targeted delete touches only the rows it names, which is easier to trust and cheaper too.

Both methods return an int taken from executeUpdateDelete, which gives the number of affected rows. On the table above, deleteUser("A-2") returns 1 and leaves A-1, A-3 and A-4 in place. Calling it again returns 0, because no row matches any more. That lets a caller distinguish a real removal from an id that was never stored, without a separate read beforehand.

For the list, the result is the sum over all executions. deleteUsers with A-2, A-9 and A-2 again gives 1 plus 0 plus 0, so 1: the unknown id adds nothing, and the repeated id is not counted twice. An empty list runs no delete at all and returns 0. It still opens and commits a transaction, which is harmless, so I see no reason for a special branch.

A null id needs a decision, because bindString does not accept null. I bind SQL NULL in that case. The comparison userId = NULL is never true, so nothing is deleted. A list of A-1, null and A-3 therefore returns 2, and the null does not abort the other removals. The helper always binds something, which matters with a shared statement: skipping the bind for null could leave the previous id in the placeholder and run the delete for that one again.

The transaction handling follows the usual Room order: assertNotSuspendingTransaction, acquire, beginTransaction, then the work, with setTransactionSuccessful reached only if nothing throws. The finally block ends the transaction and releases the statement in every case. In deleteUsers the success mark comes after the loop, so an exception on the third id rolls back the first two as well. That is the all-or-nothing behaviour the list form exists to provide.

The new methods carry no @Override, because they are additions to this class and not part of what UserDao declares. The database class holds its DAO in a field typed UserDaoImpl, so they are reachable there. Code that only knows the UserDao type will probably want them declared on the interface later, and that can follow separately. The constructor still takes just the RoomDatabase, so the database class builds the DAO exactly as it does now.

One comment becomes false and has to follow: the file header says writes go through one of two shared delete statements, and now there are three. The part about each write running inside its own transaction remains right, since deleteUsers opens exactly one for the whole list. The existing deletes keep their own statements, so their callers get the same results as before.

A test against an in-memory database should pin down the four-row case: deleting A-2 returns 1, the other three rows survive, and a second call returns 0. For lists it should cover an unknown id, a duplicate, a null and an empty list, checking both the count and the remaining rows. I would also make one delete in a list fail, for instance with a trigger that aborts on a chosen userId, and check that the earlier ids are still stored. Finally, an observer of a deleted user should receive null.

@@ -1,6 +1,6 @@
 /*
  * Implements UserDao over Room for the UserEntity table. Writes go through UserInsertionAdapter or
- * one of two shared delete statements, each inside its own transaction on __db. getUser,
+ * one of three shared delete statements, each inside its own transaction on __db. getUser,
  * observeUserLiveData and observeUser run the same lookup by userId and map the row into
  * UserDetails field by field. getUser reads once and blocks. The other two wrap the read in a
  * Callable that Room runs again each time UserEntity changes: one feeds LiveData, the other a
@@ -12,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -53,6 +54,12 @@
      * deleteOlderStatement.
      */
     public final DeleteAllUsersStatement deleteAllStatement;
+
+    /**
+     * Shared by deleteUser and deleteUsers. Its only placeholder is the userId to remove, which
+     * has to be bound again before every execution.
+     */
+    public final DeleteUserByIdStatement deleteByIdStatement;
 
     public UserDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -62,6 +69,7 @@
         this.deleteOlderStatement = new DeleteOlderUsersStatement(db);
         new AtomicBoolean(false);
         this.deleteAllStatement = new DeleteAllUsersStatement(db);
+        this.deleteByIdStatement = new DeleteUserByIdStatement(db);
     }
 
     /**
@@ -100,6 +108,57 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes the user with this id and leaves every other row alone. Returns the number of rows
+     * deleted, which is 0 when no row matches.
+     */
+    public final int deleteUser(String id) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        DeleteUserByIdStatement.bindUserId(stmt, id);
+        this.__db.beginTransaction();
+
+        try {
+            int deletedRows = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
+
+    }
+
+    /**
+     * Removes every user whose id is in the list, in one transaction, so either all of them go
+     * or, if a delete throws, none does. Returns the total number of rows deleted. Ids that match
+     * no row add nothing to it.
+     */
+    public final int deleteUsers(List<String> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            int deletedRows = 0;
+            // The statement runs once per id instead of using an IN list, so its text stays fixed
+            // and the length of the list is not bound by SQLite's limit on variables.
+            for (String id : ids) {
+                DeleteUserByIdStatement.bindUserId(stmt, id);
+                deletedRows += stmt.executeUpdateDelete();
+            }
+
+            // Reached only when every delete succeeded. Otherwise endTransaction rolls back the
+            // ids already handled.
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteByIdStatement.release(stmt);
         }
 
     }
@@ -572,5 +631,32 @@
         return CoroutinesRoom.createFlow(db, false, tables, (Callable<UserDetails>) callable);
     }
 
+    /**
+     * The delete behind deleteUser and deleteUsers. It matches on userId, the same column the
+     * single-user reads look up.
+     */
+    public static final class DeleteUserByIdStatement extends SharedSQLiteStatement {
+        public DeleteUserByIdStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM UserEntity WHERE userId = ?";
+        }
+
+        /**
+         * Always binds the placeholder, so an id left over from an earlier run is never reused. A
+         * null id becomes SQL NULL, which matches no row.
+         */
+        static void bindUserId(SupportSQLiteStatement stmt, String id) {
+            if (id == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, id);
+            }
+        }
+    }
+
     
 }
